On the picture playback screen, the presenter hands over every stored stretch of time, but the user only sees the overall span and a number in brackets. Someone with "(3)" on screen cannot tell whether the stills cover the morning, the evening or a few seconds, nor where the current picture falls. Please show the stored stretches to scale within the whole span, with the shown picture's time marked and following along. Very short stretches must stay visible. The existing text and controls stay as they are; the picture may give up a little height for this.

The gap is in showPictureRanges. It receives a begin time, an end time and a list of pairs, each pair being one stretch for which the device holds stills. The only thing it takes from the list is its size: the text row gets the two formatted times and a count in brackets. The start and end of each stretch arrive in the fragment and go no further, although they are what a person needs to make sense of the pictures going past.

setPictureTime has the matching half of the problem. It writes the time of the current still into timeView as a formatted string and nothing else. To place that time within the span, the user has to compare two rows of digits in their head, and even then cannot learn whether the picture sits at the edge of a stretch or just after a long gap.

One cheap answer would be to print the stretches in infoView. With two or three pairs that is readable, but each full time is nineteen characters long, so a day with many short stretches becomes a block of digits that eats into the picture. Proportion is what matters here, and text does not convey proportion. I want a drawing.

The next candidate is the SeekBar, for instance by giving it a custom track drawable. I decide against that because the bar runs over picture positions, not over time. Ten stills taken within one minute and a single one taken six hours later are evenly spaced on the bar. Painting time stretches on a scale that counts pictures would place them wrongly, so the time scale needs a row of its own. I put it directly under the text with the span and directly above the bar.

That row is a small View nested in the fragment, called RangeStrip. The screen is already assembled in code in onCreateView, so a private nested class fits how the rest is built and needs no layout or resource. A plain View has no content height, and with wrap_content it would take whatever height it is offered, so it gets an explicit 16 dp converted through the display density. The picture has height 0 and weight 1, so it is the one that gives up the space, and I correct the comment that lists what surrounds it.

Drawing to scale needs numbers that can be subtracted, and NET_TIME only carries separate calendar fields. I add toMillis next to format, built on Calendar. Two choices there matter. The zone is fixed to UTC, since these are wall-clock readings from the device and only distances between them count; in the phone's own zone, a daylight saving change would stretch or squeeze part of the strip. The locale is Locale.US, as in format, because the default locale can select a non-Gregorian calendar in some regions. The month is reduced by one, since Calendar counts from zero while dwMonth is printed directly as the month and so probably counts from one. The casts to int keep the call valid whether the fields are int or long.

The strip converts the times when they are handed over rather than in onDraw. That keeps allocation out of drawing, and it also means that the strip holds its own copies: if the presenter reuses a NET_TIME object or its list later on, which I have not checked, what is on screen does not shift underneath.

Take a span from 2024-05-01 00:00:00 to 2024-05-01 12:00:00 with one stretch from 03:00:00 to 06:00:00, on a strip 1080 pixels wide. Today the user reads "2024-05-01 00:00:00 - 2024-05-01 12:00:00 (1)" and nothing more. With the strip, that same text is still there, and below it a coloured block runs from x = 270 to x = 540. When setPictureTime brings 04:30:00, a white mark appears at x = 405, in the middle of the block.

Short stretches are the case that would quietly fail. A stretch from 09:00:00 to 09:00:05 in that span covers 5 of 43200 seconds, which is 0.125 pixels and practically invisible, while the text still counts it. So every mark has a minimum width of 2 dp, or 6 pixels at density 3, and this one is drawn from 810 to 816. A stretch that starts and ends at 12:00:00 would begin at 1080, right on the edge, so drawMark pulls it back to start at 1074 and it stays fully on screen.

The minimum width creates a small conflict of its own: the white mark for the current picture is as wide as the smallest stretch and could cover it completely. I solve that with height instead of width. The track and the stretches leave a quarter of the height free above and below, while the mark uses the full height, so a short stretch hidden behind the mark is still the only time it disappears from the middle, and the tall white line says plainly what is there.

Input may also be incomplete. format already accepts a null time and showPictureRanges already accepts a null list, so the strip has to be just as tolerant. If begin or end is null, or the end is not after the begin, there is no scale to divide by, and onDraw returns before painting anything. A pair with a missing half is skipped. Stretches are clipped to the span, and after clipping any whose start lies past its end is dropped, which covers both those outside the span and those given backwards. The count in the text still uses the raw list size, so that output does not move.

For the mark, a null time removes it, and a time outside the span is not drawn. Clamping it to the nearest edge would be easy, but it would claim a position the picture does not have. The order of the two callbacks does not matter either: the strip stores the mark and the span separately and checks them against each other only when drawing, so a time that arrives before the ranges shows up as soon as the span is known.

The strip is display only. Letting a tap on it jump to a moment is tempting, but it would need a mapping from time to picture position, and neither of these callbacks carries one. The public surface stays untouched: both PhoneCompatible classes obtain the fragment through newInstance(bundle), and one of them also tests for its type, and both keep working as they do. Only the header and class comments need a few words about the new row.

A test should pin the geometry first: the 270 to 540 block, the 6 pixel floor for the five-second stretch and the pull-back at the right edge, for example by drawing into a bitmap of known width and sampling pixels. Next come the quiet cases: a null begin, equal begin and end, a backwards pair and a time outside the span must all draw without an exception and without a misleading mark. Last, the text in infoView and timeView should be checked to read the same as it does today for the same arguments.

@@ -3,12 +3,16 @@
  * wait dialog and passes the fragment arguments to the presenter, which then fills the screen
  * through the View callbacks in the lower half: count, time, picture, ranges and errors. The wait
  * dialog closes on the first non-null bitmap or on an error. The presenter is released when the
- * view is destroyed.
+ * view is destroyed. The ranges are also drawn to scale on a strip above the bar, which marks the
+ * time of the shown picture.
  */
 package com.mm.android.playphone.playback.image;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.Gravity;
@@ -30,11 +34,14 @@
 import com.mm.android.playmodule.mvp.presenter.PlaybackPicturePresenter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Picture playback: the stills a device stored for a time range, shown one after another with
- * their time; the bar moves through them, the buttons take a snapshot of the shown picture or
+ * their time; a strip shows which parts of the range hold stills and where the shown one lies,
+ * the bar moves through them, the buttons take a snapshot of the shown picture or
  * play the range again. The range comes in the arguments ("channelId", "startTime"/"endTime" or
  * the day and hour fields).
  */
@@ -44,6 +51,7 @@
     private ImageView pictureView;
     private TextView timeView;
     private TextView infoView;
+    private RangeStrip rangeStrip;
     private SeekBar seekBar;
     private View snapshotButton;
     private View replayButton;
@@ -69,8 +77,8 @@
         pictureView = new ImageView(inflater.getContext());
         pictureView.setId(R.id.playback_picture);
         pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Height 0 with weight 1 makes the picture fill the space left by the text rows, the bar
-        // and the buttons.
+        // Height 0 with weight 1 makes the picture fill the space left by the text rows, the range
+        // strip, the bar and the buttons.
         root.addView(pictureView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         timeView = new TextView(inflater.getContext());
         timeView.setId(R.id.playback_picture_time);
@@ -81,6 +89,10 @@
         infoView.setTextColor(Color.LTGRAY);
         infoView.setGravity(Gravity.CENTER);
         root.addView(infoView);
+        rangeStrip = new RangeStrip(inflater.getContext());
+        // A plain View has no content height of its own, so the strip gets a fixed one.
+        int stripHeight = Math.round(RangeStrip.HEIGHT_DP * getResources().getDisplayMetrics().density);
+        root.addView(rangeStrip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, stripHeight));
         seekBar = new SeekBar(inflater.getContext());
         seekBar.setId(R.id.playback_picture_seekbar);
         root.addView(seekBar);
@@ -165,6 +177,20 @@
                 time.dwYear, time.dwMonth, time.dwDay, time.dwHour, time.dwMinute, time.dwSecond);
     }
 
+    /**
+     * Puts a device time on a linear scale, so that distances between times can be drawn. Only
+     * differences are meaningful: the fields are read as UTC, whatever the zone of the device, so
+     * that no daylight saving change bends the scale. Locale.US makes the calendar Gregorian.
+     */
+    private static long toMillis(NET_TIME time) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        // Without clear the current milliseconds would stay in the result.
+        calendar.clear();
+        calendar.set((int) time.dwYear, (int) time.dwMonth - 1, (int) time.dwDay,
+                (int) time.dwHour, (int) time.dwMinute, (int) time.dwSecond);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public void showPictureUrl(String url) {
         showToastInfo(getString(R.string.play_snapshot_saved) + " " + url);
@@ -173,6 +199,7 @@
     @Override
     public void setPictureTime(NET_TIME time) {
         timeView.setText(format(time));
+        rangeStrip.setMarker(time);
     }
 
     @Override
@@ -198,7 +225,8 @@
 
     @Override
     public void showPictureRanges(NET_TIME begin, NET_TIME end, ArrayList<Pair<NET_TIME, NET_TIME>> ranges) {
-        // Shows the whole span and the number of ranges; a null list counts as 0.
+        rangeStrip.setRanges(begin, end, ranges);
+        // The text gives the whole span and the number of ranges; a null list counts as 0.
         infoView.setText(format(begin) + " - " + format(end) + " (" + (ranges == null ? 0 : ranges.size()) + ")");
     }
 
@@ -232,4 +260,102 @@
         // "3/12".
         infoView.setText(message == null || message.isEmpty() ? index + "/" + width : message);
     }
+
+    /**
+     * Draws the stored ranges to scale within the whole span and marks the time of the shown
+     * picture. It stays empty until it has a span that ends after it begins.
+     */
+    private static class RangeStrip extends View {
+
+        static final int HEIGHT_DP = 16;
+
+        private static final int MIN_MARK_DP = 2;
+        private static final int RANGE_COLOR = 0xFF4CAF50;
+
+        private final Paint paint = new Paint();
+        private final float minMarkWidth;
+        // Each entry is the start and end of one range, clipped to the span.
+        private final ArrayList<long[]> stretches = new ArrayList<>();
+        private long spanBegin;
+        private long spanEnd;
+        private Long marker;
+
+        RangeStrip(Context context) {
+            super(context);
+            minMarkWidth = MIN_MARK_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        /**
+         * Replaces the span and its ranges. The times are converted here, so later changes to the
+         * passed objects do not reach the strip. A span with a null end counts as no span.
+         */
+        void setRanges(NET_TIME begin, NET_TIME end, ArrayList<Pair<NET_TIME, NET_TIME>> ranges) {
+            boolean known = begin != null && end != null;
+            spanBegin = known ? toMillis(begin) : 0;
+            spanEnd = known ? toMillis(end) : 0;
+            stretches.clear();
+            if (ranges != null) {
+                for (Pair<NET_TIME, NET_TIME> range : ranges) {
+                    addStretch(range);
+                }
+            }
+            invalidate();
+        }
+
+        private void addStretch(Pair<NET_TIME, NET_TIME> range) {
+            if (range == null || range.first == null || range.second == null) {
+                return;
+            }
+            long from = Math.max(spanBegin, toMillis(range.first));
+            long to = Math.min(spanEnd, toMillis(range.second));
+            // After clipping, from lies past to for a range outside the span or given backwards.
+            if (from <= to) {
+                stretches.add(new long[]{from, to});
+            }
+        }
+
+        /**
+         * Moves the mark to the time of the shown picture; null removes it.
+         */
+        void setMarker(NET_TIME time) {
+            marker = time == null ? null : Long.valueOf(toMillis(time));
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (spanEnd <= spanBegin) {
+                return;
+            }
+            // Track and ranges leave a margin above and below; the mark uses the full height and
+            // so stands out from a range that is no wider than itself.
+            float inset = getHeight() / 4f;
+            paint.setColor(Color.DKGRAY);
+            canvas.drawRect(0, inset, getWidth(), getHeight() - inset, paint);
+            paint.setColor(RANGE_COLOR);
+            for (long[] stretch : stretches) {
+                drawMark(canvas, stretch[0], stretch[1], inset);
+            }
+            // A time outside the span has no place on the strip and is not drawn.
+            if (marker != null && marker >= spanBegin && marker <= spanEnd) {
+                paint.setColor(Color.WHITE);
+                drawMark(canvas, marker, marker, 0);
+            }
+        }
+
+        /**
+         * Fills the part from one time to another. A part too short to see is widened to the
+         * minimum, and one that would then pass the right edge is moved back inside.
+         */
+        private void drawMark(Canvas canvas, long from, long to, float inset) {
+            float markWidth = Math.max(minMarkWidth, toX(to) - toX(from));
+            float left = Math.min(toX(from), getWidth() - markWidth);
+            canvas.drawRect(left, inset, left + markWidth, getHeight() - inset, paint);
+        }
+
+        private float toX(long millis) {
+            return (float) ((double) (millis - spanBegin) / (spanEnd - spanBegin) * getWidth());
+        }
+    }
 }
